The SIM operator returned by getOperator is read once and then kept for as long as the process lives. If the first read happens while the SIM is still loading, the empty answer sticks. If the user swaps SIMs, the old operator keeps being reported.

The reported operator should catch up with the SIM within about ten minutes, and much sooner after a first empty answer. A device without a SIM must not be queried constantly. If a renewed lookup fails, the last known operator should still be returned, and "UNKNOWN" only when none was ever read.

getOperator has a single test before it goes to telephony: if the static operator field is not null, it returns that field. The field is filled by SensitiveApiGuard.getSimOperator and nothing in the method ever clears it or questions it again. The first non-null answer is therefore the answer for the rest of the process, whatever happens to the SIM afterwards.

That suits a value fixed at install time, but a SIM operator is not one. Android only promises a meaningful SIM operator once the SIM is ready; before that, or with no card in the slot, the platform normally gives an empty string. An empty string is not null, so the present test treats it as a perfectly good cached value. I assume the guard passes the platform's answer through, which still has to be checked, but the field is stored without any look at its content either way.

Take a process that starts shortly after boot. The first call comes at an elapsed time of 100000 ms while the card is loading, and the lookup gives an empty string. Under the present lines operator becomes that empty string, and a call at 105000 ms, or an hour later, returns it again although the SIM now reports 00101. The second case is a swap: the first call stores 00101, the user changes the card, and every later call still says 00101.

The smallest remedy is to refuse to store an empty answer. That repairs the first case only, and it creates a new cost: on a tablet with no SIM every single call would go through the guard to telephony. The guard's name suggests these are calls the application wants to keep few, so an unlimited retry is the wrong trade. It also leaves the swapped card unnoticed.

Another route is to listen for SIM state broadcasts and drop the cached value when one arrives. It would react faster, but the action has no public constant, its delivery has depended on platform version and permissions, and a static helper would gain a receiver whose registration it has to look after. A limited lifetime checked on demand needs none of that. The price is that a swap can go unnoticed for up to ten minutes, which I think is acceptable for a value that describes requests.

So the operator gets an age. Beside the field I keep the time of the last successful read and the time that read may be served for. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network sets the wall clock. A non-empty operator is kept for OPERATOR_KEEP_MS, which is 600000 ms. The comparison is strict, so at exactly that age the value counts as old and is read again.

Empty answers need their own schedule, since they cover two very different situations: a card that will be ready in seconds and a device that never has one. A first empty answer is kept for 5000 ms, and each further empty answer in a row doubles the period: 10000, 20000, 40000 and so on, capped at 600000. A loading SIM is picked up quickly, and a device without a card soon settles at one lookup per ten minutes at most. A non-empty answer ends the run, so a card removed later starts again at 5000.

With the same inputs, the first call at 100000 ms still returns the empty string. A call at 104000 ms returns it from the cache, because 4000 is below 5000. At 105000 ms the difference is exactly 5000, the lookup runs again, and the caller gets 00101. If that read is stamped 105000, the value is served until just before 705000 ms, when telephony is asked once more; a swapped card shows up then at the latest, provided a call is made and the lookup succeeds.

Failure deserves care, because a lookup can now fail after an earlier one has succeeded. The catch block logs and falls through to the final return, which already prefers the operator field over "UNKNOWN". If I leave the field and its read time untouched on an exception or a null answer, the last known operator is returned and the next call tries again. With nothing ever read, the result is still "UNKNOWN", and it is still not stored. An empty answer after a known operator is not a failure: it replaces the old value, since reporting a removed card would be the same error again.

On threads, the method has no lock today and two callers can already both run the lookup. I keep the lookup unlocked, but put the storing of the three values in a synchronized method, with the read time volatile and written last. The freshness check reads that time first, so a caller that sees the new time also sees the operator that belongs to it. The worst remaining overlap is a duplicate lookup, or one more return of the previous value, and neither does harm.

The public surface stays as it is. The operator field keeps its name, type and visibility, and getOperator keeps its signature, so AppInfoProvider, which simply returns its result, needs no change. What callers can notice is that two calls in one process may now give different operators. Code that assigns the public field directly would also see its value replaced once it counts as old; I think that is unlikely, but it should be checked. The header comment has to say that the operator is kept for a limited time, so that nobody takes it for a permanent value.

Tests should control the clock and the guard's answer. They should pin down an empty answer followed by a real one on either side of 5000 ms, the doubling up to the cap, the return to 5000 after a non-empty answer, a renewed read at exactly 600000 ms, and a removed card turning the value empty. Two more belong to failure: an exception after a known operator returns that operator and leaves the next call free to try again, and an exception with nothing known returns "UNKNOWN".

@@ -2,7 +2,9 @@
  * Reads request-identifying values (internal number, subtype, SIM operator) and the application's
  * manifest meta-data. Each value is cached in a public static field once obtained. getInternalNo
  * and getSubType both read through getMetaData, so they share one cached bundle. A failed lookup
- * is logged and not cached, which means it is tried again on the next call.
+ * is logged and not cached, which means it is tried again on the next call. The SIM operator can
+ * change while the process lives, so it is kept for a limited time only and then read again; an
+ * empty operator is read again sooner than a real one.
  */
 package app.vita;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,9 +24,32 @@
 
     private static final String TAG = "Vita.RequestInfoUtils";
 
+    /**
+     * How long a non-empty operator is served before the SIM is asked again. Also the upper limit
+     * for empty ones.
+     */
+    private static final long OPERATOR_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long the first empty operator is served. The SIM may still be loading, so this is short;
+     * the time doubles with every further empty answer in a row.
+     */
+    private static final long EMPTY_OPERATOR_KEEP_MS = 5 * 1000L;
+
     public static String subType;
 
+    /**
+     * The operator last read, possibly out of date; getOperator decides whether to read it again.
+     */
     public static String operator;
+
+    /**
+     * Elapsed realtime of the last successful operator read. Written after the other operator
+     * fields, so whoever sees the new time sees the matching operator too.
+     */
+    private static volatile long operatorReadAt;
+
+    private static volatile long operatorKeepMs = EMPTY_OPERATOR_KEEP_MS;
 
     /**
      * Zero means "not yet read"; a failed parse leaves it at zero, so the next call parses again.
@@ -73,18 +99,47 @@
     }
 
     public static String getOperator() {
-        if (operator != null) {
+        if (isOperatorFresh()) {
             return operator;
         }
         try {
             TelephonyManager telManager = (TelephonyManager) SensitiveApiGuard
                     .getSystemServiceByName(PddActivityThread.currentApplication(), Context.TELEPHONY_SERVICE);
-            operator = SensitiveApiGuard.getSimOperator(telManager);
+            storeOperator(SensitiveApiGuard.getSimOperator(telManager));
         } catch (Exception e) {
             Logger.e(TAG, "get operator exception", e);
         }
-        // "UNKNOWN" is returned but not stored, so a later call retries the telephony lookup.
+        // After a failed lookup the last known operator is still returned. "UNKNOWN" is returned
+        // but not stored, so a later call retries the telephony lookup.
         return operator != null ? operator : "UNKNOWN";
+    }
+
+    private static boolean isOperatorFresh() {
+        // The time is read before the operator, in the reverse order of storeOperator.
+        long readAt = operatorReadAt;
+        return operator != null && SystemClock.elapsedRealtime() - readAt < operatorKeepMs;
+    }
+
+    private static synchronized void storeOperator(String simOperator) {
+        // Null counts as a failed lookup: the previous operator and its age stay as they are.
+        if (simOperator == null) {
+            return;
+        }
+        operatorKeepMs = nextOperatorKeepMs(simOperator);
+        operator = simOperator;
+        operatorReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Must be called before the new operator is stored, because it looks at the previous one.
+     */
+    private static long nextOperatorKeepMs(String simOperator) {
+        if (!TextUtils.isEmpty(simOperator)) {
+            return OPERATOR_KEEP_MS;
+        }
+        boolean emptyBefore = operator != null && operator.isEmpty();
+        // A device without a SIM answers empty every time, so the lookups become rarer.
+        return emptyBefore ? Math.min(operatorKeepMs * 2, OPERATOR_KEEP_MS) : EMPTY_OPERATOR_KEEP_MS;
     }
 
     public static String getSubType() {
